MineViewModelFactory repeats its list of five dependencies more often than it needs to. Each provider gets its own field, is copied into it by the constructor, and is then read back in get(), so every new dependency has to be threaded through all of those as well as the signatures. The first constructor and create parameter also doesn't say which repository it provides, unlike its neighbours. Cut the repetition so the object keeps no per-dependency state, and give that parameter a telling name. Existing calls must compile unchanged, and get() must still resolve everything afresh each time, in the same order.

Today the factory keeps five private fields, one for each provider. The constructor does nothing but copy its parameters into them, and get() does nothing but read them back and pass the resolved values to newInstance. The header comment admits the cost: a new dependency means changing the fields, the constructor and create signatures, newInstance and get together. Two of those, the fields and the argument list in get, exist only to carry values from the constructor to one expression.

The cause is that the object remembers the ingredients rather than the thing it makes. No field is used for anything except that single call in get, so five named slots buy nothing. What the object really needs to hold is one recipe: when asked, resolve these five providers and build a MineViewModel. A Provider of MineViewModel expresses exactly that, and Provider is already imported and used throughout the class.

So I let the constructor assign one field, viewModelProvider, with a lambda that calls newInstance on the five resolved parameters. The parameters are never reassigned, so the lambda can capture them directly, and get() becomes a plain call to that field. A sixth dependency would then need no field and no change to get; the assignment it would have needed turns into one more argument in the lambda. The two signatures, the forwarding call in create and newInstance still have to grow, and the header should say so honestly instead of promising a single place.

I considered a small holder class for the five providers, or a builder with named setters. Either would add another copy of the list, which is the opposite of what I want. Dropping create or the public constructor would remove a copy, but AppComponentImpl builds this factory through create with five positional providers, and other code may call the constructor, so both stay with the same types in the same order.

Timing is the point to watch. The lambda body must not run in the constructor, because resolving a repository while the component is still being set up could change the start-up order. Take five working providers: under the present lines, constructing the factory makes zero get() calls on them, and two calls to the factory's get() make two calls on each and two trips through newInstance. Under the new lines the numbers are identical, since the lambda only captures references and its body runs once per call. The three fragment injectors that call get() on this factory therefore keep getting a view model built for that call.

Failure behaves the same way too. Suppose the date provider throws. At present the mine and edit-info providers have already been called, the exception leaves get(), and the interest and profile providers are never touched. In the lambda the arguments stand in the same order and Java evaluates them left to right, so the same two are called, the same exception comes out, and no view model is built. A null provider also still surfaces only when get() reaches it, because capturing a null reference does not dereference it. The only trace is an extra lambda frame in the stack.

The comments have to move with the code. The remark in get() about left-to-right resolution belongs next to the lambda, where the order is now decided, with a word that the body runs per call. The field comments about which parameter fills which field, and about the profile provider coming last, lose their subject and go. The header's claim that the constructor only stores the providers also needs rewording.

That first field comment exists because the parameter behind it is called just respositoryProvider, while the ones after it name what they provide. With the fields gone, the parameter name is all a reader of the wiring has, so I rename it to mineRespositoryProvider in the constructor and in create, including the argument create forwards. The spelling follows the MineRespository type, which I leave alone. Java parameter names are not part of how callers pass arguments, so nothing outside notices.

The lambda needs Java 8 source level, which a project mixing Kotlin and current Android tooling probably has, though the build settings should be checked; an anonymous Provider would do the same job if not. A test should use counting providers to pin three things: construction resolves nothing, each get() resolves every provider once in the order mine, edit-info, date, interest, profile, and a throwing date provider leaves the last two uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds MineViewModel objects from five providers: the MineRespository, edit-info, date and
- * profile repositories, and an InterestUseCase. The constructor and create only store them. get()
- * resolves all five on each call and passes them to newInstance, which calls the view model
- * constructor with the same order. Adding a dependency means changing the fields, both constructor
- * and create signatures, newInstance and get together.
+ * profile repositories, and an InterestUseCase. The constructor wires them into one provider of the
+ * view model without resolving any, and create only forwards to the constructor. Each get() call
+ * resolves all five and passes them to newInstance, which calls the view model constructor with the
+ * same order. Adding a dependency means changing the constructor, create and newInstance, each with
+ * its parameters and the arguments it passes on.
  */
 package com.jalberex.video.chat.business.mine;
 
@@ -18,36 +19,30 @@
 public final class MineViewModelFactory implements Factory<MineViewModel> {
 
     /**
-     * Filled from the constructor parameter respositoryProvider.
+     * Builds one MineViewModel per call. It captures the five providers given to the constructor,
+     * so none of them needs a field of its own.
      */
-    private final Provider<MineRespository> mineRepository;
+    private final Provider<MineViewModel> viewModelProvider;
 
-    private final Provider<EditInfoRepository> editInfoRepository;
-
-    private final Provider<DateRepository> dateRepository;
-
-    private final Provider<InterestUseCase> interestUseCase;
-
-    /**
-     * Profile repository provider. Both the field and its parameter come last in every argument
-     * list here.
-     */
-    private final Provider<ProfileRepository> profileRepository;
-
-    public MineViewModelFactory(Provider<MineRespository> respositoryProvider
+    public MineViewModelFactory(Provider<MineRespository> mineRespositoryProvider
             , Provider<EditInfoRepository> editInfoRespositoryProvider
             , Provider<DateRepository> dateRespositoryProvider
             , Provider<InterestUseCase> interestUseCaseProvider
             , Provider<ProfileRepository> profileRepoProvider
     ) {
-        this.mineRepository = respositoryProvider;
-        this.editInfoRepository = editInfoRespositoryProvider;
-        this.dateRepository = dateRespositoryProvider;
-        this.interestUseCase = interestUseCaseProvider;
-        this.profileRepository = profileRepoProvider;
+        // The lambda body runs on every get() call, not here. Each provider is resolved in the
+        // order written. If one throws, the later providers are not called and no view model is
+        // built.
+        this.viewModelProvider = () -> newInstance(
+                mineRespositoryProvider.get(),
+                editInfoRespositoryProvider.get(),
+                dateRespositoryProvider.get(),
+                interestUseCaseProvider.get(),
+                profileRepoProvider.get()
+        );
     }
 
-    public static MineViewModelFactory create(Provider<MineRespository> respositoryProvider
+    public static MineViewModelFactory create(Provider<MineRespository> mineRespositoryProvider
             , Provider<EditInfoRepository> editInfoRespositoryProvider
             , Provider<DateRepository> dateRespositoryProvider
             , Provider<InterestUseCase> interestUseCaseProvider
@@ -56,7 +51,7 @@
     ) {
         // Arguments pass through unchanged and in the same positions as the constructor's
         // parameters.
-        return new MineViewModelFactory(respositoryProvider,
+        return new MineViewModelFactory(mineRespositoryProvider,
                 editInfoRespositoryProvider,
                 dateRespositoryProvider,
                 interestUseCaseProvider,
@@ -81,8 +76,6 @@
 
     @Override
     public MineViewModel get() {
-        // Each provider is resolved left to right. If one throws, the later providers are not
-        // called and no view model is built.
-        return newInstance(mineRepository.get(), editInfoRepository.get(), dateRepository.get(), interestUseCase.get(), profileRepository.get());
+        return viewModelProvider.get();
     }
 }
